Looking up the paths between two tables filters the very list the bundle hands back. If that list is read-only the lookup can fail, and if the bundle still holds it, the unchosen paths vanish from the bundle too. The lookup should leave the bundle's data untouched, always return a separate modifiable list, and return an empty list rather than null or an exception when the bundle gives no list.

getPathsBetweenTable asks the bundle for the unchosen paths of the left/right pair, then for every path from the left table to the right one, and calls removeAll directly on the second result. The comment above that call admits the weakness: the list has to be modifiable. Nothing in these lines secures that, and nothing shows that the list belongs to this method alone. When no path is unchosen, the bundle's list goes straight out to the caller, so a caller who sorts or trims it may be working on the bundle's own data.

Take a bundle list of A, B and C with B unchosen. Today the method returns A and C, but by shrinking the list it was given. If the bundle keeps that instance, its own data now reads A and C as well, and B stays missing for anyone else who reads it, even if the choice of paths changes later. If the list is an unmodifiable wrapper, removeAll throws UnsupportedOperationException and the caller gets no paths at all. With a copy, the result is still A and C in the same order, while the bundle's list still holds A, B and C. Whether the bundle really shares or wraps its list still has to be checked, but this method should not depend on the answer.

The missing list is the other case. With null for all paths and nothing unchosen, the present code returns null; with null and B unchosen, it throws a NullPointerException. A bare copy constructor would turn the first of these into an exception as well, so I treat a missing list as no paths and return an empty list in both. An empty list is already a possible answer today, when every path is unchosen, so callers probably cope with it.

I copy first and then keep removeAll, instead of filtering through a stream. That preserves matching by equality against the unchosen list, and an ArrayList is certain to be modifiable, which Collectors.toList does not promise. Copying only when there is something to remove would be cheaper, but it would still leak the bundle's list in the common case. The cost is one short list copy per lookup. UpdateConfProviderImpl builds this provider through createCached, so that cost is probably paid only once per pair there, and a list kept by a cache is one more reason for it to be independent of the bundle.

The copying goes into a small private helper, and the comment demanding a modifiable list goes away because it no longer holds. A test should pin down that A, B, C with B unchosen gives A, C and leaves the source at three entries, that an unmodifiable source gives the same result, that with nothing unchosen the result is equal to the source but is a different instance, and that a null source gives an empty list with and without unchosen paths.

@@ -21,6 +21,7 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,13 +67,9 @@
     public List<RelationPath> getPathsBetweenTable(String leftTableId, String rightTableId) {
         // Paths not chosen for this exact left/right pair; looked up by a new PathInfo key.
         List<RelationPath> unusedPaths = configBundle.paths().getRelationsOfUnChosenMultiPathForAnalysis().get(new PathInfo(leftTableId, rightTableId));
-        // This list is mutated below, so it must be modifiable.
+        // May be read-only or still held by the bundle, so it is copied and never changed here.
         List<RelationPath> allPath = configBundle.paths().getRelationPathsFromRootToTablesForAnalysis(leftTableId, Collections.singletonList(rightTableId));
-        if (CollectionUtils.isNotEmpty(unusedPaths)) {
-            // Drops unchosen paths by equality, e.g. three paths with one unchosen leaves two.
-            allPath.removeAll(unusedPaths);
-        }
-        return allPath;
+        return copyWithoutPaths(allPath, unusedPaths);
     }
 
     @Override
@@ -160,4 +157,20 @@
         }
         return allFilterFields;
     }
+
+    /**
+     * Copies paths in order, leaving out the excluded ones. The result is always a new modifiable
+     * list, empty when there are no paths; neither argument is changed.
+     */
+    private static List<RelationPath> copyWithoutPaths(List<RelationPath> paths, List<RelationPath> excludedPaths) {
+        List<RelationPath> remainingPaths = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(paths)) {
+            remainingPaths.addAll(paths);
+        }
+        if (CollectionUtils.isNotEmpty(excludedPaths)) {
+            // Drops excluded paths by equality, e.g. three paths with one excluded leaves two.
+            remainingPaths.removeAll(excludedPaths);
+        }
+        return remainingPaths;
+    }
 }
